AccessToken records when it was created and how long it lives, but it offers no way to ask whether it is still usable right now. Its validity check only asks whether the fields are filled in, so a token that ran out an hour ago still counts as valid, and every caller has to do its own clock arithmetic to decide whether to renew it. The token should be able to report how long it has left and whether it has expired, with a small safety margin before the deadline. It should also say whether renewing through its refresh token is both needed and possible. Existing methods must keep behaving as they do now.

The token object keeps three pieces of time information: `creationDate`, stamped in seconds from the system clock when the object is built, the `expires_in` lifetime from the server, and `getExpiryTime()`, whose documentation promises an expiry time stamp in UTC seconds. Nothing in the class ever compares that expiry with the current time. `isValid()` is documented only as "is the token valid?", and the surrounding code suggests it is a check on field contents. It probably asks that an access token and a token type are present and that the lifetime is positive, but it does not ask whether that lifetime has already run out.

That gap matters for how the token is used. One caller gates its work on `!accessToken.isValid()`, and another renews tokens through a method that takes a refresh token. With the present lines, a token that expired long ago still passes the validity check. Whoever wants to know whether to renew must take `getExpiryTime()`, fetch the clock themselves, convert milliseconds to seconds the same way the field initializer does, and pick their own margin. Every caller that does this can get the unit or the margin subtly different.

I want the token to answer these questions itself. It should report the seconds remaining until expiry, and it should say whether it has expired, both with a default safety margin and with one the caller chooses. A combined "can I send this" answer should join the existing field check with the expiry check. Finally, a refresh answer should say the token has expired and a non-empty refresh token is on hand to renew it.

I considered changing `isValid()` itself to include expiry, because that would fix the one call site for free. I am not doing that. The method already has a caller whose reaction to an invalid token may be to throw the token away and build a new one, and widening its meaning would quietly change when that happens. The task asks for new answers, not a different answer from the old method. So `isValid()` keeps its behaviour, and I only correct its comment so it no longer implies more than it checks. The expiry-aware question gets its own name, `isUsable()`, and the comment on `isValid()` points to it.

I also considered routing the new questions through the selector dispatcher, as the existing getters do. I am not doing that either. The dispatcher reduces the selector by a value that depends on a seed generator at run time, so a new case would only be reached for a selector that happens to fit that arithmetic. The new methods only combine answers the class already gives. They call `getExpiryTime()`, `getRefreshToken()` and `isValid()` through their public forms and add plain clock arithmetic on top, which leaves the dispatcher untouched.

For the clock I add a small private static helper that returns the current time in seconds using the same `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())` expression the field initializer uses today. The `creationDate` initializer then calls that helper. The value it stores is the same, but creation time and "now" are computed by one piece of code, so they cannot drift apart in unit or rounding. The helper is static and uses no instance state, so calling it from a field initializer is safe.

The margin becomes a public constant of 30 seconds. A request built just before the deadline can reach the server after it. Treating the last half minute as already expired makes callers renew a little early instead of sending a token the server will reject. `isExpired()` uses that constant, and `isExpired(long)` lets a caller pass its own margin. A negative margin would mean "still fine after expiry", which is nonsense, so the overload rejects it with an `IllegalArgumentException` rather than quietly accepting it. Zero is allowed and means the exact deadline. The comparison is `getSecondsUntilExpiry() <= leewaySeconds`, so a token with exactly the margin left already counts as expired. This is the conservative side.

An example with concrete numbers. Take a token built at clock second 1000 with `expires_in` 3600, so its expiry time is 4600. At second 4580 the present lines give `isValid()` true, and the class offers no way to learn anything more. With the new lines, `getSecondsUntilExpiry()` returns 20, `isExpired()` is true because 20 is not more than 30, and `isExpired(0)` is false. `isUsable()` is false, and if the refresh token is, say, a non-empty string, `needsRefresh()` is true. At second 2000 the same token has 2600 seconds left, `isExpired()` is false and `isUsable()` is true.

Edge cases follow from the existing fields. A token built with the no-argument constructor and never filled in has `expires_in` 0, so its expiry equals its creation second. `getSecondsUntilExpiry()` is zero or negative and `isExpired()` is true. `isUsable()` is still false, and that failure comes from the field check anyway. `needsRefresh()` treats a null or empty refresh token as "cannot refresh" and returns false even when expired, so a caller can tell "renew now" apart from "start over". I check for emptiness as well as null because an empty string cannot renew anything either.

No other part of the class needs to change. The public fields, the `invoke` entry point and every existing method keep their signatures and results. The callers that read the access token, set it, or call `isValid()` compile and behave as before. The only visible differences for callers are the new public constant and the new methods.

A test should pin down a few things. It should use a freshly built token with a long lifetime so it reports a positive remaining time and is neither expired nor in need of refresh. A token whose `expires_in` is shorter than the margin should count as expired by default but not with a margin of zero. A negative margin should throw. `needsRefresh()` should be false for a null or empty refresh token and true for a filled one once expired. `isValid()` should still return true for a filled-in token after expiry, which fixes the promise that its meaning did not widen.

@@ -13,9 +13,15 @@
     public int expires_in;
     public String id_token;
 
+    /**
+     * seconds before the real expiry at which the token is already treated
+     * as expired, so a request started just before the deadline does not
+     * reach the server with a stale token
+     */
+    public static final long DEFAULT_EXPIRY_LEEWAY_SECONDS = 30;
+
     //time stamp this token was created
-    public final long creationDate = TimeUnit.MILLISECONDS
-            .toSeconds(System.currentTimeMillis());
+    public final long creationDate = currentTimeSeconds();
 
     /**
      * Returns or sets the member chosen by the selector.
@@ -42,6 +48,13 @@
         }
     }
 
+    /**
+     * current time in UTC seconds, the same unit as the creation date
+     */
+    private static long currentTimeSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
     public String getAccessToken() {
         return (String) dispatch(181483, new Object[0]);
     }
@@ -54,6 +67,37 @@
     public long getExpiryTime() {
         Object retval = dispatch(388892, new Object[0]);
         return (Long) retval;
+    }
+
+    /**
+     * get the time left before this token expires
+     *
+     * @return seconds until expiry, zero or negative once expired
+     */
+    public long getSecondsUntilExpiry() {
+        return getExpiryTime() - currentTimeSeconds();
+    }
+
+    /**
+     * has the token expired, allowing the default leeway?
+     *
+     * @return true if expired or expiring within the default leeway
+     */
+    public boolean isExpired() {
+        return isExpired(DEFAULT_EXPIRY_LEEWAY_SECONDS);
+    }
+
+    /**
+     * has the token expired, or will it within the given number of seconds?
+     *
+     * @param leewaySeconds seconds before expiry to treat as expired, not negative
+     * @return true if expired or expiring within the leeway
+     */
+    public boolean isExpired(long leewaySeconds) {
+        if (leewaySeconds < 0) {
+            throw new IllegalArgumentException("leewaySeconds must not be negative");
+        }
+        return getSecondsUntilExpiry() <= leewaySeconds;
     }
 
     /**
@@ -79,13 +123,23 @@
     }
 
     /**
-     * is the token valid?
+     * is the token valid? This only checks that the token fields are filled
+     * in; it does not look at the expiry time, see {@link #isUsable()}
      *
      * @return true if valid, false otherwise
      */
     public boolean isValid() {
         Object retval = dispatch(263587, new Object[0]);
         return (Boolean) retval;
+    }
+
+    /**
+     * can the token still be sent with a request?
+     *
+     * @return true if the token is valid and not expired within the default leeway
+     */
+    public boolean isUsable() {
+        return isValid() && !isExpired();
     }
 
     /**
@@ -97,6 +151,17 @@
         dispatch(211736, new Object[]{accessToken});
     }
 
+    /**
+     * should the token be renewed with its refresh token?
+     *
+     * @return true if the token has expired, allowing the default leeway,
+     * and a refresh token is available to renew it
+     */
+    public boolean needsRefresh() {
+        String refreshToken = getRefreshToken();
+        return refreshToken != null && !refreshToken.isEmpty() && isExpired();
+    }
+
     public Object invoke(int selector, Object... args) {
         return dispatch(selector, args);
     }
